The business user list response gives callers only the raw list of rows. To find a person by their user-business id, or to drop a person locally after deleting them, every caller has to write its own loop over a list that may still be null. The response should offer a lookup and a removal by user-business id that treat a missing list or unknown id calmly.

Today the outer bean stores `dataset_line` as a plain `List<DatasetLineBean>`, which starts as null, and `getDataset_line` returns that same list. The personnel screen deletes a user by passing `bean.getUSER_BUSINESS_ID()` to the presenter. It probably reloads the whole list afterwards because nothing helps it find or drop a single row. Any code that wants the row for a given id has to null-check the list, loop over it, null-check each row and compare strings. That is easy to get wrong, for example by calling `equals` on a row's id that may itself be null.

I want to put the lookup on the outer bean, not on `DatasetLineBean`. The row class is `Serializable` with no declared `serialVersionUID`. The JVM's computed value also depends on its non-private methods, not only on its fields, so adding even a helper there would make previously saved rows unreadable. I leave the row class alone. A single private `indexOfUserBusinessId` does the search. It returns -1 when the id is null, when `dataset_line` is null, or when no row matches. It skips null rows, and it compares with `userBusinessId.equals(line.getUSER_BUSINESS_ID())` so a row with a null id never throws. On top of that, `findByUserBusinessId` returns the row or null, and `removeByUserBusinessId` removes it from the stored list and reports whether anything was removed. Removal goes through `remove(int)` on the index, which avoids needing an iterator import. It removes only the first match. The ids should be unique per person, so that is the expected case.

Removal works on the very list that `getDataset_line` hands out, as the field comment already says. So any adapter built on that list sees the change, and I extend the comment to mention the two lookups. If a caller ever sets an unmodifiable list, removal throws `UnsupportedOperationException` from the list itself. That is the same as removing through the getter today, and I do not hide it. Lists filled by a JSON parser are normally `ArrayList`, so this should not come up.

Take rows with ids "11" and "12". Under the present code there is no lookup on the bean, so the caller must loop itself. Under the new code, `findByUserBusinessId("12")` returns the second row. `removeByUserBusinessId("12")` returns true and leaves one row. A second `removeByUserBusinessId("12")` returns false and changes nothing. On a fresh bean whose list was never set, find returns null and remove returns false rather than throwing a NullPointerException. `findByUserBusinessId(null)` returns null even if some row has a null id.

Nothing existing changes: getters, setters, field names and the row class stay as they are, so the activity and the adapter compile and behave as before. A test should pin down the null list, a null query id, a null row in the list, a row with a null id, a hit and a miss for both methods, and that removal is visible through `getDataset_line`.

@@ -22,7 +22,8 @@
     private String status;
     /**
      * dataset_line starts as null. getDataset_line hands back the stored list, so adding or
-     * removing through it changes this bean's rows.
+     * removing through it changes this bean's rows. findByUserBusinessId and
+     * removeByUserBusinessId look rows up by USER_BUSINESS_ID in that same list.
      */
     private List<DatasetLineBean> dataset_line;
 
@@ -64,6 +65,41 @@
 
     public void setDataset_line(List<DatasetLineBean> dataset_line) {
         this.dataset_line = dataset_line;
+    }
+
+    /**
+     * Returns the first row whose USER_BUSINESS_ID equals the given id, or null when no row
+     * matches, the id is null, or no rows have been set.
+     */
+    public DatasetLineBean findByUserBusinessId(String userBusinessId) {
+        int index = indexOfUserBusinessId(userBusinessId);
+        return index < 0 ? null : dataset_line.get(index);
+    }
+
+    /**
+     * Removes the first row whose USER_BUSINESS_ID equals the given id from the stored list.
+     * Returns false and leaves the list unchanged when no row matches.
+     */
+    public boolean removeByUserBusinessId(String userBusinessId) {
+        int index = indexOfUserBusinessId(userBusinessId);
+        if (index < 0) {
+            return false;
+        }
+        dataset_line.remove(index);
+        return true;
+    }
+
+    private int indexOfUserBusinessId(String userBusinessId) {
+        if (userBusinessId == null || dataset_line == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset_line.size(); i++) {
+            DatasetLineBean line = dataset_line.get(i);
+            if (line != null && userBusinessId.equals(line.getUSER_BUSINESS_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataMapListBean {
